Events from the middle of the login flow are hard to compare with the success event. Password and forgot-password step events carry no details at all, user events such as login and registration carry only project and platform, and code and error events cannot say which login type was in use.

Callers should be able to pass source, login type and phone with step and user events, and login type with code and error events. All of it is optional: a detail that is not given is left out, and existing calls must send exactly what they send today.

The events in this logger describe one login flow, yet they don't describe it equally well. sendAuthSuccessEvent takes an authSource and a loginType, so a finished login can be split by where it started and how the user signed in. The events that lead up to it mostly can't be split that way, which means any question about where people drop out by login type has no answer in the data.

The step event is the barest. For a PasswordStep it calls sendEvent(AUTH_PASS), for a ForgotPasswordStep it calls sendEvent(AUTH_FORGET_PASS), and there is no parameter on the method through which a caller could say more. User events fare a little better: they always carry the project name and the platform, but nothing about the attempt itself.

Code and error events sit in between. The code event already has a source and, when the factory gives one, a phone. The error event has the message plus an optional phone and source. What both lack is the login type, so a failed login can't be tied to a method even when the caller knows which one was used.

The need is therefore different per method, and I want to fill only the real gaps. Step and user events get source, login type and phone. Code and error events get login type alone, because they already have their own way of producing the other two. Adding a second source to the code event would give it two competing values for the same idea.

Everything new is a trailing parameter with a null default. AuthViewModel calls sendAuthStepEvent and sendUserAuthEvent with a single argument, and SmsConfirmationViewModel calls sendAuthCodeEvent the same way, so those calls keep compiling. On sendAuthErrorEvent the login type goes after phone and source, not between them, so a caller passing those two by position still means the same thing.

The main choice is what a missing login type should mean. The success event reports it as LoginType.Unknown, and copying that would be the obvious move. It would also make every existing code, error, user and step call start sending a type it doesn't send now. I leave the type out instead, and I state the difference in the comment on sendAuthSuccessEvent so nobody later assumes the two behave alike.

That still leaves room for a caller who really wants to report an unknown type: passing LoginType.Unknown explicitly produces a TYPE parameter with its mapped value, because only null is dropped. Absent and unknown stay distinct, which seems more useful than folding them together.

Step and user events need the same three optional details, so I gather them in one private helper that returns a list in the order source, type, phone. The login type has its own small helper because the code and error events need just that piece. Having one place that pairs TYPE with LoginTypeMapper keeps the four events from drifting apart in how they name or map the value.

The phone goes through authPhoneEventParameterFactory, as in the code and error events, and I don't decide its form here. In the shared helper I only call the factory when a phone was actually given. The factory probably returns null for a null phone anyway, but with the check in the helper, an empty list for a call without details doesn't rest on that assumption. A phone the factory declines to turn into a parameter is still left out.

The step event has one trap. Today it uses the form of sendEvent with no parameters, and always passing a list would turn that into a call with an empty one. Whether the facade treats the two the same still has to be checked, and I'd rather not depend on it. So an empty list goes down the old bare call, and only a list with something in it is handed over. The when now picks the event name first and returns for any other step, so details given with an ignored step send nothing either.

Take a PasswordStep reached from the source "settings" with LoginType.Unknown and no phone. Under the present lines the best a caller can do is sendAuthStepEvent(step), and AUTH_PASS goes out alone. With the new parameters the same event carries SOURCE_PARAMETER with "settings" and TYPE with the mapped value for Unknown, and no phone. Called with the step alone, it still sends AUTH_PASS and nothing else.

For a user event named "logged" the list today holds exactly two parameters, project and platform. With only authSource set to "settings" it holds three, the source coming after those two; with nothing extra it holds the same two in the same order. An error event with a null message still returns null and sends nothing, whatever login type comes with it, since the type is only looked at inside the let on errorMessage.

I considered having the logger remember the source and login type from an earlier call and attach them by itself. That would spare callers some arguments, but a second attempt with another method could inherit details from the first, and existing calls would begin to send more than they do now. Explicit arguments are duller and always describe the event at hand. The view models will probably want to pass these values next, which is a separate step that can be taken call by call.

A test should pin the compatibility first: a step call without details uses the bare sendEvent, and a user call without details sends just project and platform. Then it should check that each detail appears alone when only it is given, that all three come in the order source, type, phone, that null and LoginType.Unknown differ, and that code and error events put the type last. One more case should confirm that a step other than the two known ones sends nothing even with every detail filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication screen actions into analytics events sent through AnalyticsFacade, building
  * parameters from the two injected factories and the module config. Optional parameters are
- * gathered with listOfNotNull, so a null phone or source leaves that parameter out instead of
+ * gathered with listOfNotNull, so a null phone, source or, outside the success event, login type
+ * leaves that parameter out instead of
  * sending an empty value. The Kaspi methods share state through the settings editor: a button
  * click stores its type, and a later Kaspi success event reads it back. Event names and parameter
  * keys are the constants at the end of the file.
@@ -39,6 +40,10 @@
         )
     }
 
+    /**
+     * A success event always carries a type: a missing loginType is reported as LoginType.Unknown,
+     * whereas the user, code, step and error events leave the type out.
+     */
     fun sendAuthSuccessEvent(
         authSource: String?,
         loginType: LoginType?,
@@ -74,52 +79,77 @@
 
     /**
      * The event name is sent as given, and every event sent here carries the configured project
-     * name and the platform value "Android".
-     */
-    fun sendUserAuthEvent(eventName: String) {
+     * name and the platform value "Android". The source, login type and phone follow them, each
+     * only when it is given.
+     */
+    fun sendUserAuthEvent(
+        eventName: String,
+        authSource: String? = null,
+        loginType: LoginType? = null,
+        phone: String? = null,
+    ) {
         analyticsFacade.sendEvent(
             eventName,
             listOf(
                 EventParameter(PROJECT_NAME_PARAMETER, projectConfig.projectName),
                 EventParameter(PLATFORM_PARAMETER, PLATFORM_PARAMETER_VALUE),
-            ),
+            ) + getLoginParameters(authSource, loginType, phone),
         )
     }
 
     /**
      * The source parameter is always present because the factory returns a non-null value, while
-     * the phone parameter appears only when the factory gives one.
-     */
-    fun sendAuthCodeEvent(smsConfirmationType: SmsConfirmationType) {
+     * the phone parameter appears only when the factory gives one. The login type is added only
+     * when it is given.
+     */
+    fun sendAuthCodeEvent(
+        smsConfirmationType: SmsConfirmationType,
+        loginType: LoginType? = null,
+    ) {
         analyticsFacade.sendEvent(
             AUTH_CODE,
             listOfNotNull(
                 authCodeEventSourceParameterFactory.getSourceParameter(smsConfirmationType),
                 authPhoneEventParameterFactory.getPhoneEventParameterOrNull(smsConfirmationType),
+                getLoginTypeParameterOrNull(loginType),
             ),
         )
     }
 
     /**
-     * Only password and forgot-password steps send an event; every other AuthStep is ignored.
-     */
-    fun sendAuthStepEvent(authStep: AuthStep) {
-        when (authStep) {
-            is PasswordStep -> {
-                analyticsFacade.sendEvent(AUTH_PASS)
-            }
-            is ForgotPasswordStep -> {
-                analyticsFacade.sendEvent(AUTH_FORGET_PASS)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Returns null and sends nothing when errorMessage is null. A missing phone or source is left
-     * out of the list.
-     */
-    fun sendAuthErrorEvent(errorMessage: String?, phone: String? = null, source: String? = null): Unit? {
+     * Only password and forgot-password steps send an event; every other AuthStep is ignored,
+     * whatever details come with it. The source, login type and phone are sent only when given.
+     */
+    fun sendAuthStepEvent(
+        authStep: AuthStep,
+        authSource: String? = null,
+        loginType: LoginType? = null,
+        phone: String? = null,
+    ) {
+        val eventName = when (authStep) {
+            is PasswordStep -> AUTH_PASS
+            is ForgotPasswordStep -> AUTH_FORGET_PASS
+            else -> return
+        }
+        val parameters = getLoginParameters(authSource, loginType, phone)
+        // Without any details the event is sent bare, not with an empty parameter list.
+        if (parameters.isEmpty()) {
+            analyticsFacade.sendEvent(eventName)
+        } else {
+            analyticsFacade.sendEvent(eventName, parameters)
+        }
+    }
+
+    /**
+     * Returns null and sends nothing when errorMessage is null. A missing phone, source or login
+     * type is left out of the list.
+     */
+    fun sendAuthErrorEvent(
+        errorMessage: String?,
+        phone: String? = null,
+        source: String? = null,
+        loginType: LoginType? = null,
+    ): Unit? {
         return errorMessage?.let {
             analyticsFacade.sendEvent(
                 AUTH_LOGIN_ERROR,
@@ -127,6 +157,7 @@
                     EventParameter(ERROR_TEXT, it),
                     authPhoneEventParameterFactory.getPhoneEventParameterOrNull(phone),
                     source?.let { source -> authCodeEventSourceParameterFactory.getSourceParameter(source) },
+                    getLoginTypeParameterOrNull(loginType),
                 ),
             )
         }
@@ -151,6 +182,29 @@
         // The type is stored after the click event is sent, and it stays in the editor until the
         // next click overwrites it.
         saveKaspiAuthType(type)
+    }
+
+    /**
+     * Gathers what is known about the login attempt, in the order source, type, phone. Anything
+     * missing is left out, so the list is empty when nothing is given.
+     */
+    private fun getLoginParameters(
+        authSource: String?,
+        loginType: LoginType?,
+        phone: String?,
+    ): List<EventParameter> {
+        return listOfNotNull(
+            authSource?.let { EventParameter(SOURCE_PARAMETER, it) },
+            getLoginTypeParameterOrNull(loginType),
+            phone?.let { authPhoneEventParameterFactory.getPhoneEventParameterOrNull(it) },
+        )
+    }
+
+    /**
+     * A null login type gives no parameter; LoginType.Unknown is sent only when passed explicitly.
+     */
+    private fun getLoginTypeParameterOrNull(loginType: LoginType?): EventParameter? {
+        return loginType?.let { EventParameter(TYPE, LoginTypeMapper.map(it)) }
     }
 
     private fun getSavedKaspiAuthType(): String {
